The placeholder row treats every list without items as an empty result. A screen that has only just started its first request already tells the user there is nothing here, and after a failed request it says the same, with no way to try again from that row.

Let a screen put its own text on the placeholder while a load is running or has failed, with an optional tap action for retrying, and go back to the ordinary empty content afterwards. The visible row should follow at once. Screens and subclasses that don't use this must behave as they do today.

The adapter knows one fact about the list: isEmpty returns whether innerAdapter.getItemCount() is 0. When the row at a position has the placeholder's view type, onBindViewHolder calls onBindEmptyViewHolder and nothing else. A count of 0 is true in three different situations, though: the first request is still running, the request has failed, or the server really has nothing. The present code gives all three the same row.

That matters because the wrapper sits around lists that fetch their data. The rank, customer detail, evaluation and order screens put it inside a LoadMoreAdapter, so their inner adapters probably start with no items and fill up later. Until then the user reads a final-sounding statement that is not yet known to be true. After a failure the statement is simply wrong, and the row offers nothing to press.

The missing piece is information only the screen has, so the screen has to hand it over. I want one call that takes a text and an optional click listener, showStatus, and one that returns to the ordinary content, clearStatus. Loading and failure don't need separate modes here: a running load is a text without a listener, a failed one is a text with a listener. The adapter then needs no enum and carries no wording of its own, which suits a shared class whose subclasses already supply their own messages.

I considered reporting no row at all while a load runs. That would change the number of rows when the load ends with nothing, so the list would need a notification at exactly the right moment. How notifications travel through ForwardingAdapter and an outer LoadMoreAdapter is something I would have to check first. Keeping the single row and changing only what it says avoids the question, because count and view type stay consistent with what RecyclerView already believes.

A second view type for the status row is the other obvious route. It needs another reserved integer that clashes with no stacked wrapper, and again a notification to swap the holder. Reusing the placeholder's holder is smaller. To make a new status appear at once, the adapter remembers the holder it bound last and binds it again directly when the status changes. It does so only while isEmpty is true; once real items exist, the stored holder is no longer the row that matters and the next regular bind will bring it up to date.

The dispatch cannot live inside onBindEmptyViewHolder. Several subclasses override that hook, and since the base version is documented as doing nothing they have little reason to call super, so a status check there would be bypassed in the very adapters that most need it. I therefore put the decision one level up, in a private bindPlaceholder that onBindViewHolder calls. With a status set it goes to a new overridable onBindStatusViewHolder; without one it reaches onBindEmptyViewHolder just as before.

Reusing the holder creates one trap. The default onBindEmptyViewHolder is empty, so the text in R.layout.ui_empty is only ever set by inflation. If a status overwrites tv, nothing would bring the layout's text back. EmptyViewHolder therefore keeps the text it had just before the first status and restores it when the status ends. Capturing it at that moment rather than in the constructor also respects a subclass that sets the text after creating the holder. A second status in a row must not overwrite the saved text with the first status, hence the showingStatus flag.

Take a plain wrapper around an adapter with 0 items. Today the first bind calls the empty hook and the row shows whatever the layout says, even though the request left a moment ago. With showStatus("正在加载", null) called before the list is bound, the same bind saves the layout's text and puts 正在加载 in tv. If the request comes back with nothing, clearStatus restores the layout's text in the visible row. If it brings 20 items, isEmpty is false, clearStatus only drops the stored status, and the items are bound by the inner adapter as usual.

Now take the message list, whose adapter writes 当前没有消息 into tv, probably from its override of the empty hook. Today that sentence appears while messages are still being fetched. With a failure status such as 加载失败 and a listener, the row shows that text, and a tap on itemView runs the listener. When the screen clears the status, the saved text goes back first and then the override runs, so the row ends on 当前没有消息 either way.

The click handling needs care because setOnClickListener makes a view clickable even when it is given null. I set the clickable flag explicitly from whether a listener exists, so a loading row does not react to touches, and I reset it when the status ends. A click listener that a subclass attached to itemView only once, at creation, would be lost after a status; one attached in the empty hook is set again, since that hook runs after the reset. Holders that have never shown a status return early and are left completely alone.

Subclasses may also return a holder of their own from createEmptyViewHolder. The adapter cannot know where such a holder keeps its text, so the default status hook falls back to onBindEmptyViewHolder and the row looks as it does now. A subclass that wants to take part overrides onBindStatusViewHolder, and its empty hook then has to undo what it changed. The type check has to use the raw EmptyViewAdapter.EmptyViewHolder, because the holder is an inner class of a generic one and the parameterised form is not allowed with instanceof.

Tests should pin down that without a status only the empty hook runs and tv keeps its text. They should also check that a status set before and after the first bind both reach tv, that two statuses followed by a clear give back the first text rather than the earlier status, that the listener fires only while its status is active, and that a foreign holder still gets the empty hook. One more case should fill the inner adapter, clear the status and confirm that no placeholder hook is called until the list is empty and bound again.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and, while it has no items, shows one placeholder row
  * inflated from R.layout.ui_empty. Otherwise it forwards count, view types, holder creation and
  * binding to the inner adapter. Subclasses can change the layout, view type, holder and binding
- * through the overridable hooks.
+ * through the overridable hooks. While a load is running or has failed, a screen can put a status
+ * text on the placeholder in place of the ordinary empty content.
  */
 package com.elvelin.framework.common.adapter;
 
@@ -26,8 +27,45 @@
  */
 public class EmptyViewAdapter<T extends RecyclerView.Adapter> extends ForwardingAdapter<T> {
 
+    // Null while the placeholder shows its ordinary empty content.
+    private CharSequence statusText;
+    private View.OnClickListener statusListener;
+    // The placeholder bound last, so that a new status reaches the visible row at once.
+    private RecyclerView.ViewHolder placeholder;
+
     public EmptyViewAdapter(T innerAdapter) {
         super(innerAdapter);
+    }
+
+    /**
+     * Shows text on the placeholder, for example while a load is running or after it has failed.
+     * The status stays until it is replaced or cleared. onTap may be null if a tap does nothing.
+     */
+    public void showStatus(CharSequence text, View.OnClickListener onTap) {
+        statusText = text;
+        statusListener = onTap;
+        if (placeholder != null && isEmpty()) {
+            bindPlaceholder(placeholder);
+        }
+    }
+
+    /**
+     * Returns the placeholder to its ordinary empty content.
+     */
+    public void clearStatus() {
+        showStatus(null, null);
+    }
+
+    private void bindPlaceholder(RecyclerView.ViewHolder holder) {
+        placeholder = holder;
+        if (statusText != null) {
+            onBindStatusViewHolder(holder, statusText, statusListener);
+            return;
+        }
+        if (holder instanceof EmptyViewAdapter.EmptyViewHolder) {
+            ((EmptyViewAdapter.EmptyViewHolder) holder).resetStatus();
+        }
+        onBindEmptyViewHolder(holder);
     }
 
     public boolean isEmpty() {
@@ -49,9 +87,21 @@
     }
 
     /**
-     * Does nothing by default; override to fill the placeholder.
+     * Does nothing by default; override to fill the placeholder when no status is set.
      */
     public void onBindEmptyViewHolder(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Binds the placeholder while a status is set. Override together with createEmptyViewHolder;
+     * a holder of another class shows its empty content by default.
+     */
+    public void onBindStatusViewHolder(RecyclerView.ViewHolder holder, CharSequence text, View.OnClickListener onTap) {
+        if (holder instanceof EmptyViewAdapter.EmptyViewHolder) {
+            ((EmptyViewAdapter.EmptyViewHolder) holder).setStatus(text, onTap);
+        } else {
+            onBindEmptyViewHolder(holder);
+        }
     }
 
     @NonNull
@@ -82,7 +132,7 @@
         // The check uses the view type rather than the position, because the placeholder only
         // exists while the inner adapter is empty.
         if (getItemViewType(position) == getEmptyViewType()) {
-            onBindEmptyViewHolder(holder);
+            bindPlaceholder(holder);
         } else {
             innerAdapter.onBindViewHolder(holder, position);
         }
@@ -100,6 +150,10 @@
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
+        // The text tv had before the first status, put back when the status ends.
+        private CharSequence idleText;
+        private boolean showingStatus;
+
         @BindView(R.id.tv)
         public TextView tv;
 
@@ -109,5 +163,26 @@
             // TextView unless createEmptyViewHolder is overridden.
             ButterKnife.bind(this, itemView);
         }
+
+        void setStatus(CharSequence text, View.OnClickListener onTap) {
+            if (!showingStatus) {
+                idleText = tv.getText();
+                showingStatus = true;
+            }
+            tv.setText(text);
+            itemView.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(onTap != null);
+        }
+
+        void resetStatus() {
+            if (!showingStatus) {
+                return;
+            }
+            showingStatus = false;
+            tv.setText(idleText);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
